The device job scheduler used by the tests can only drain its queue all at once. A test cannot check which JobIntentService work has been enqueued without also running it. It also cannot run the work one step at a time, for example to look at state after the first job and before the work that job queues. Tests should be able to see the queued actions in run order without running anything, and to run only the oldest queued work. Draining everything must keep working exactly as callers rely on today.

Today the scheduler shadow records each enqueue call as a pair of the JobInfo and the work item's intent in a static queue. The only way to consume that queue is `runAll`. It pops entries one at a time under the queue lock, builds the service named by the job through Robolectric, calls the private `onHandleWork` reflectively, destroys the service, and records the intent's action. It stops only when the queue is empty, so work queued by a running job also runs in the same call.

That fits tests that care only about the end state, and the push tests call `DeviceJobScheduler.runAll()` that way. It leaves two gaps. A test that wants to assert "enqueuing happened, with these actions" has no way to inspect the queue: the list is private, and the only public entry point empties it. A test that wants to look between steps cannot stop after the first job, because `runAll` keeps going until nothing is left. Suppose a registrar enqueues a "register" action and that job enqueues a "sync" action. The test can only ever see both run together.

I want two things. The first is a read-only view, `pending()`, that returns the actions of the queued intents in the order they will run and touches no service. The second is `runNext()`, which takes only the oldest entry, runs it, and returns its action. It leaves anything that job enqueues in the queue for a later call. On an empty queue it returns null, which mirrors how `runAll` quietly returns an empty list.

Running one entry is the same work whether it comes from `runAll` or `runNext`, so I pull the service build, the reflective call and the destroy into a private `run(Object[])` helper that returns the action. `runAll` then keeps its loop and its locking exactly as before and appends `run(next)` to the list. Because the action is only appended after `run` returns, an exception from `onHandleWork` still propagates out of `runAll` before that action is recorded, as it does today. The helper looks up the `onHandleWork` method itself instead of `runAll` looking it up once. That costs a reflective lookup per job, which is negligible in tests. It also keeps `runNext` self-contained. I considered caching the Method in a static field. That adds state that `reset()` would have to think about, and saves nothing that matters.

I keep `pending()` returning plain action strings rather than exposing the JobInfo and Intent pairs. `runAll` already returns a list of actions, so the same shape lets them write `assertEquals(pending(), runAll())`-style checks. Handing out the raw array entries would also let a test mutate the queue behind the lock. The copy is built inside `synchronized (queue)`, so an enqueue from another thread cannot tear it.

Edge cases: an intent with no action contributes null to both `pending()` and the run results, just as `runAll` records null today. An empty queue gives an empty list from `pending()` and null from `runNext()`. `reset()` still clears everything, so neither new method sees work left over from a previous test.

Take the example above, with "register" queued. Currently a test can only call `runAll()`, which returns ["register", "sync"] and leaves the queue empty. With the new methods, `pending()` first gives ["register"]. `runNext()` returns "register", after which `pending()` gives ["sync"]. A further `runNext()` returns "sync", and a third returns null. Calling `runAll()` from the start still gives ["register", "sync"]. The class comment says `runAll` alone does what the system does, so I extend it to mention the two new entry points.

A test of the scheduler itself should pin down several things. `pending()` leaves the queue unchanged, so calling it twice gives the same list. `runNext()` on an empty queue is null. Work queued by a job run through `runNext()` shows up in `pending()` rather than running. Mixing `runNext()` and `runAll()` runs every action exactly once, in enqueue order.

@@ -19,6 +19,8 @@
  * The device's job scheduler for JobIntentService work (androidx enqueueWork on API 26+). Robolectric's
  * own scheduler keeps the JobInfo and drops the work item; this one keeps both, and {@link #runAll()}
  * does what the system does: it creates each job's service and hands it the enqueued intents, in order.
+ * {@link #runNext()} does the same for the oldest work only, and {@link #pending()} shows what is queued
+ * without running it.
  * It stands for every test (src/test/resources/robolectric.properties): androidx keeps the scheduler it first
  * got in a static, so one shadow for the whole run.
  */
@@ -35,28 +37,53 @@
         return super.enqueue(job, work);
     }
 
+    /** The actions of the queued work not yet run, in the order it will run; runs nothing. */
+    public static List<String> pending() {
+        List<String> actions = new ArrayList<>();
+        synchronized (queue) {
+            for (Object[] entry : queue) {
+                actions.add(((Intent) entry[1]).getAction());
+            }
+        }
+        return actions;
+    }
+
     /** Runs the queued work (and the work it queues) until none is left; returns the actions run. */
     public static List<String> runAll() throws Exception {
         List<String> ran = new ArrayList<>();
-        Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        handle.setAccessible(true);
         while (true) {
             Object[] next;
             synchronized (queue) {
                 if (queue.isEmpty()) return ran;
                 next = queue.remove(0);
             }
-            JobInfo job = (JobInfo) next[0];
-            Intent intent = (Intent) next[1];
-            Class<? extends Service> cls = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> service = Robolectric.buildService(cls).create();
-            try {
-                handle.invoke(service.get(), intent);
-            } finally {
-                service.destroy();
-            }
-            ran.add(intent.getAction());
+            ran.add(run(next));
         }
+    }
+
+    /** Runs only the oldest queued work, leaving what it queues for later; returns its action, or null if none. */
+    public static String runNext() throws Exception {
+        Object[] next;
+        synchronized (queue) {
+            if (queue.isEmpty()) return null;
+            next = queue.remove(0);
+        }
+        return run(next);
+    }
+
+    private static String run(Object[] next) throws Exception {
+        Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        handle.setAccessible(true);
+        JobInfo job = (JobInfo) next[0];
+        Intent intent = (Intent) next[1];
+        Class<? extends Service> cls = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> service = Robolectric.buildService(cls).create();
+        try {
+            handle.invoke(service.get(), intent);
+        } finally {
+            service.destroy();
+        }
+        return intent.getAction();
     }
 
     @Resetter
